The device picker forgets the user's choice whenever it reloads. A pull refresh swaps in freshly fetched rows, so the highlighted device disappears and getSelect returns null even though the same device is still in the list. Callers also have no way to open the picker with a device already chosen, such as the one picked last time. The picker should remember the chosen device by its VIN across pull refreshes and later pages, and callers should be able to preselect a device by VIN before or after loading.

Today the selection lives only in the isSelect flag on the PhoneDevice objects held in dataList. A tap calls select(position), which flags that item, clears every other item, and redraws. getSelect scans dataList and returns the first flagged item. Nothing else records which device was picked, so the choice is only as durable as the objects that carry the flag.

onRefresh is where that breaks. On a successful reply with isPull true it calls dataList.clear() and then adds the objects parsed from "data.list". Those are new instances, and their select flag is probably false because the server does not send one. Once a pull refresh finishes, the row the user highlighted is gone, and getSelect returns null even when the same device is back at the same position. The callers are two fragments that put this view inside a picker dialog and read the chosen device from it, so losing the choice on a refresh means the user has to pick again. The same gap means a dialog cannot reopen with the device it chose last time already flagged.

The fix needs a piece of identity that outlives the objects. The only fields this class already reads are isSelect, getCatName, getEqVin, getEqNickName and getEqImgUrl. The VIN is the natural key for a machine. The title is category plus VIN, and the nickname is free text. So I keep a private String selectedVin next to groupid. It starts as null, which means nothing is remembered, so a view that is never touched behaves as it does now.

select(position) records the chosen item's VIN in selectedVin just before the redraw. It does this in both branches: when the tapped item was not selected, and when it already was, in which case no flag changes. The flagging logic stays exactly as it is. The method comment only gains a sentence about the remembered VIN.

The reapplying is done by one private helper, markSelected(items, found). It walks the given list, flags the first item whose getEqVin equals selectedVin, and clears the flag on every other item. When found is already true it flags nothing. It returns whether a match has been flagged. The found argument exists because of paging. On a non-pull load the new page is appended to rows that may already hold the flagged item, so the new page must not flag a second one. getSelect is documented as returning the first flagged item, and two flags would leave select's "only flagged one" promise broken until the next tap.

In onRefresh the helper runs on objectList after the optional clear and before addAll. It receives getSelect()!=null as found, which after a pull clear is always false because dataList is empty. Marking the items before they enter dataList means they are drawn correctly the first time the adapter sees them. I do not need an extra notifyDataSetChanged there, because the flags are in place before the rows join the list. I only call the helper when selectedVin is not null. Without a remembered VIN, fetched items keep whatever flag they were parsed with, which is exactly today's behaviour.

I also want a public way in: setSelectedVin(String vin) and getSelectedVin(). The setter stores the VIN, runs markSelected over the current dataList with found false, and calls listView.notifyDataSetChanged() so already-drawn rows update. If the list is still empty, because the caller sets the VIN before the first load, the call just stores it. The first page that contains that VIN will flag it through onRefresh. Passing null clears every flag in the current list and forgets the choice. That doubles as a clear operation without adding a separate method. dataList is probably created by the base class before the constructor body runs, since the constructor already relies on inherited members such as uiSearchView. Still, that is worth checking for a caller that sets the VIN immediately after inflation.

Here is the first example. dataList holds Crane with VIN B7 and Loader with VIN C2, and the user taps the second row. Under the present lines C2 is flagged; after a pull refresh that returns the same two devices, both come back unflagged and getSelect returns null. Under the new lines select stores "C2" in selectedVin. The refresh clears dataList, markSelected flags the fetched C2 item and clears B7, and getSelect returns the Loader again.

Here is the second example. A caller calls setSelectedVin("B7") on a freshly inflated view. Today there is no such entry point. The user has to find and tap the device, and getSelect returns null until they do. With the change, the first page that arrives containing B7 has that item flagged. It is drawn with the red_half background from the start, and getSelect returns it without a tap. If B7 only appears on page two, page one arrives with everything cleared. Page two then flags B7, because getSelect on the page-one rows returns null.

I considered other approaches. One is to keep a reference to the selected PhoneDevice instead of a VIN. That fails for the exact case at hand, since the refreshed objects are new instances and a reference comparison would never match. A second is to reuse the current position. Positions move when the server order changes or a group filter changes, so the wrong machine could silently become the selection. A third is to skip dataList.clear() on pull and merge the lists. That would change what the list shows and how it is ordered, which the task does not ask for.

There are some edge cases. If the tapped device has a null VIN, selectedVin becomes null and nothing is restored later. That is no worse than today, and markSelected treats a null selectedVin as no match. If two devices share a VIN, only the first one in list order is flagged on a reload, which matches the order getSelect already uses. If the remembered device is no longer returned, because of a new groupid or a removed device, every fetched item is cleared and getSelect returns null. selectedVin stays set, so the device is flagged again if it reappears on a later page. setGroupid is unchanged and still only affects the next request, so its comment stays true.

The header comment needs a sentence about the remembered VIN and the new setter, because it currently says only that a tap keeps the chosen item flagged in dataList. getSelect's comment remains accurate. The click listener in getView, the holder and responseHanle need nothing, since they either call select or never touch the flag.

A test should pin down these cases: a tap followed by a pull refresh with the same items flags the same VIN and getSelect returns it; an appended page never adds a second flag while one is already present; setSelectedVin before any data flags the matching item when the first page lands; setSelectedVin(null) clears all flags; and with no VIN ever set, refresh results are left as parsed.

@@ -4,6 +4,8 @@
  * in dataList. getSelect hands the flagged item back to the caller. onRefresh fetches ten items
  * per page for the stored groupid and appends them, replacing the list on a pull refresh. groupid
  * should be set through setGroupid before loading.
+ * The chosen device's VIN is remembered, so a pull refresh or a later page flags the same device
+ * again. setSelectedVin lets a caller preselect a device by VIN before or after loading.
  */
 package com.fenlarix.volvo.client.modules.device.listview;
 
@@ -46,6 +48,11 @@
      */
     private int groupid=0;
     /**
+     * VIN of the device the user chose or the caller preselected; null when nothing is
+     * remembered. Used to flag the same device again in freshly fetched items.
+     */
+    private String selectedVin;
+    /**
      * Hides the inherited search bar, then sets the device URL and adds the token value held now
      * as a request parameter.
      */
@@ -106,7 +113,8 @@
     }
     /**
      * When the tapped item is not yet selected it becomes the only flagged one; when it already
-     * is, no flag changes. The list is redrawn either way. The position must index into dataList.
+     * is, no flag changes. Either way its VIN is remembered so later loads flag it again. The
+     * list is redrawn either way. The position must index into dataList.
      */
     public void select(int position){
         if(!dataList.get(position).isSelect()){
@@ -116,6 +124,7 @@
                 dataList.get(i).setSelect(false);
             }
         }
+        selectedVin=dataList.get(position).getEqVin();
         listView.notifyDataSetChanged();
     }
     /**
@@ -127,6 +136,30 @@
                 return dataList.get(i);
         }
         return null;
+    }
+    /**
+     * Remembers vin as the chosen device and flags the first item in the current list with that
+     * VIN, clearing the others, then redraws. Items loaded later are flagged the same way. A null
+     * vin clears every flag and forgets the choice.
+     */
+    public void setSelectedVin(String vin){
+        selectedVin=vin;
+        markSelected(dataList,false);
+        listView.notifyDataSetChanged();
+    }
+    /**
+     * Flags the first item in items whose VIN equals selectedVin and clears the flag on the rest.
+     * When found is true a match is already flagged elsewhere, so every item is cleared. Returns
+     * whether a match has been flagged.
+     */
+    private boolean markSelected(List<PhoneDevice> items,boolean found){
+        for(int i=0;i<items.size();i++){
+            PhoneDevice device=items.get(i);
+            boolean match=!found&&selectedVin!=null&&selectedVin.equals(device.getEqVin());
+            device.setSelect(match);
+            if(match) found=true;
+        }
+        return found;
     }
     /**
      * Caches the row's views after a single ButterKnife lookup per inflated row.
@@ -167,6 +200,9 @@
                         // pull refresh keeps the current rows.
                         if(isPull) dataList.clear();
                         List<PhoneDevice> objectList = ApiManager.getList(jsonStr, PhoneDevice.class, "data.list");
+                        // Re-flags the remembered device in the new items; a page appended after
+                        // rows that already hold the flag gets no second one.
+                        if(selectedVin!=null) markSelected(objectList, getSelect()!=null);
                         dataList.addAll(objectList);
                         listView.setRefreshing(false);
                     } else {
@@ -191,6 +227,13 @@
     }
 
     /**
+     * Returns the remembered VIN, or null when no device has been chosen or preselected.
+     */
+    public String getSelectedVin() {
+        return selectedVin;
+    }
+
+    /**
      * Used by the next onRefresh call; items already in the list are left untouched.
      */
     public void setGroupid(int groupid) {
